A dimension layer lets callers change its feature selection in several ways: clearing it, selecting or unselecting single features or collections, and selecting by query. Nothing tells interested code that the selection has changed. Any part of an app that mirrors the selection, such as a panel that lists the selected dimensions or enables an action, has to track every call itself or poll getSelectedFeaturesAsync. We want a way to register for, and later withdraw from, a notification whenever the selection is changed through the layer. This should include the asynchronous query-based selection once its result arrives.

The layer delegates every selection operation straight to mCoreDimensionLayer. clearSelection calls F(), selectFeature and selectFeatures call the a overloads, and unselectFeature and unselectFeatures call the b overloads. selectFeaturesAsync wraps the internal call in a b_2 whose a(CoreElement) override turns the result into a FeatureQueryResult. Each method then returns and leaves no trace. Code that depends on the selection learns about a change only if it made the change itself, or if it asks again through getSelectedFeaturesAsync. That is a real gap for a class whose documented purpose is "to access the underlying ArcGISFeatureTable and perform selection".

What I want is a plain registration point. Callers add a listener, the layer runs it after each selection change made through this layer object, and callers can remove it again. I will keep the listener type to java.lang.Runnable. A dedicated nested interface would give callers one more name to learn and no extra information, because the layer has nothing cheap to pass. The new selection set is only available asynchronously, through getSelectedFeaturesAsync, and a listener that needs it can call that. The public names callers must use are addSelectionChangedListener and removeSelectionChangedListener. The second returns the boolean from List.remove, so a caller can tell whether anything was removed.

The listeners live in a new final field, mSelectionChangedListeners, held in a CopyOnWriteArrayList. The reason is threading. The selectFeaturesAsync callback probably runs on whatever thread produces the result, not on the caller's thread. Meanwhile UI code may add or remove listeners, and a listener may remove itself while it is running. A copy-on-write list gives each notification a stable snapshot to iterate without any locking in this class. Registrations are expected to be few and changes to them rare, so the copying cost does not matter. The field needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, added after the existing imports.

The field is initialised in its declaration. In Java, field initialisers run right after super(internal) returns and before the rest of the private constructor's body. The list therefore exists before WRAPPER_CACHE.a(this, internal) publishes the wrapper, and before any selection method can be called on it. Wrappers built by WRAPPER_CALLBACK get an empty list in the same way, so createFromInternal and copy() both hand back wrappers with no listeners. That matches how the existing field comments describe the credential and request configuration on such wrappers.

One private helper, fireSelectionChanged, walks the list in registration order and runs each listener. I call it after the internal call in clearSelection, selectFeature, selectFeatures, unselectFeature and unselectFeatures. Placing it after the internal call means that if the internal call throws, nobody is told about a change that did not happen. Argument checks keep their current position too. A null feature or iterable still fails in f.b before anything else runs, and no listener runs in that case.

For selectFeaturesAsync, I call the helper inside the anonymous b_2's a(CoreElement), after the cast and before the return. At that point the query-based selection has completed and produced a result. If the cast fails with the ClassCastException that the existing comment describes, no notification is sent, which is consistent with a failed future. I notify for every successful result, including an empty one. With the NEW mode and no matches, the selection can still have been cleared, and the wrapper has no way to know whether the set actually changed. The same is true of clearSelection on a layer with nothing selected. The javadoc therefore says plainly that a listener may run even when the selection ends up the same, and callers should treat the notification as "re-read the selection".

I considered attaching a done listener to the returned future instead of hooking the conversion callback. The override is already code this class owns. It runs exactly when a successful result exists, and it needs nothing beyond what the file already uses. So the conversion callback is the natural and least surprising place.

I am deliberately not trying to report changes made elsewhere. If the internal layer's selection is changed by another wrapper instance, by the map view, or by native code directly, this wrapper does not see it. The listener contract is worded as "changed through this layer object" so it does not promise more than it can keep. WRAPPER_CACHE probably returns the same wrapper for a given internal layer for as long as it is cached, so the usual path through createFromInternal still reaches the listeners registered on that wrapper. A clone from copy() is a different internal layer, and it correctly starts with none.

Read-only and visibility operations stay as they are. getSelectedFeaturesAsync, setFeatureVisible, setFeaturesVisible, resetFeaturesVisible and setDefinitionExpression do not touch the selection, so they do not notify. A definition expression can hide selected features, but hiding them is not a change to the selection set.

Listener exceptions are not caught. A Runnable that throws from a synchronous selection call propagates out of that call after the selection has already changed, and any later listeners in the list are skipped for that notification. Swallowing the exception would hide bugs, and the file has no logging to report it with. This matches how the class already lets the internal calls' exceptions propagate.

The add and remove methods check their argument with f.b(listener, "listener"), the same way the other public methods check theirs. A null listener is rejected at registration instead of causing a NullPointerException later inside fireSelectionChanged, possibly on a callback thread. Adding the same Runnable twice registers it twice, and remove withdraws one registration at a time, following List semantics. The javadoc states both points.

Here is an example. A layer has one registered listener that counts its runs. Under the present code, selectFeature(feature) changes the selection, and the count stays 0 because nothing is told. Under the new code, the count becomes 1 after the call returns. After selectFeatures with a list of three features and then clearSelection, the count is 3: one notification per call, not one per feature. For selectFeaturesAsync(parameters, mode), today the future completes with its FeatureQueryResult and the count stays 0. With the change, the count rises by 1 when the result is converted, whether it holds zero or many features.

A test should cover several points. Each of the five synchronous selection methods runs a registered listener exactly once per call. The listener does not run when f.b rejects a null argument. selectFeaturesAsync runs it once when its future completes. A removed listener no longer runs, and remove returns false for a listener that was never added. A wrapper returned from copy() starts with no listeners, and listeners on the copy do not fire for selections made on the original. Null listeners are rejected by both add and remove.

Nothing existing changes for current callers. No method signature, return value, exception or default moves, and the cache callback and constructors keep their order of work. A caller that never registers a listener sees only an empty list iterated after each selection call.

@@ -18,6 +18,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A dimension layer within a map. Use a dimension layer to access the underlying {@link ArcGISFeatureTable} and
  * perform selection, for example.
@@ -56,6 +59,13 @@
     private RequestConfiguration mRequestConfiguration;
     private Credential mCredential;
 
+    /**
+     * Listeners run after the selection is changed through this wrapper. A copy-on-write list lets
+     * listeners be added or removed while a notification, possibly from an asynchronous selection,
+     * is in progress. Wrappers made by WRAPPER_CALLBACK, including copies, start with none.
+     */
+    private final List<Runnable> mSelectionChangedListeners = new CopyOnWriteArrayList<>();
+
 
     /*
      * Wraps the internal layer. The feature table and portal item are taken from the internal layer when they are
@@ -110,6 +120,7 @@
 	public void clearSelection() {
 		
         mCoreDimensionLayer.F();
+        fireSelectionChanged();
 
 	}
 
@@ -265,6 +276,7 @@
         // The argument goes through f.b before feature.getInternal() is called on it.
         f.b(feature, "feature");
         mCoreDimensionLayer.a(feature.getInternal());
+        fireSelectionChanged();
 
 	}
 
@@ -279,6 +291,7 @@
         // The iterable is converted by i.b with Feature.class before it reaches the internal
         // layer.
         mCoreDimensionLayer.a(i.b(features, Feature.class));
+        fireSelectionChanged();
 
 	}
 
@@ -305,6 +318,10 @@
 					// throws ClassCastException.
 					FeatureQueryResult featureQueryResult = (FeatureQueryResult) i.a(result);
 					
+					// The selection has been applied once a result exists, so listeners are told
+					// here, even when the result holds no features.
+					fireSelectionChanged();
+
 					return featureQueryResult;
 				}
 	        };
@@ -392,6 +409,7 @@
 
 	        f.b(feature, "feature");
 	        this.mCoreDimensionLayer.b(feature.getInternal());
+	        fireSelectionChanged();
 		
 	}
 
@@ -404,9 +422,51 @@
 		
 
 		f.b(features, "features");
-        this.mCoreDimensionLayer.b(i.b(features, Feature.class));		
-	}
-
+        this.mCoreDimensionLayer.b(i.b(features, Feature.class));
+        fireSelectionChanged();
+	}
+
+
+    /**
+     * Registers a listener that is run after the selection of this dimension layer is changed through
+     * this layer object: by {@link #clearSelection()}, {@link #selectFeature(Feature)},
+     * {@link #selectFeatures(Iterable)}, {@link #unselectFeature(Feature)},
+     * {@link #unselectFeatures(Iterable)}, or when a future returned by
+     * {@link #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)} produces its result.
+     * <p>
+     * The listener runs on the thread that made the change; for an asynchronous selection it runs
+     * where the result is produced, which may be another thread. It may be run even when the change
+     * left the selection as it was. A listener added more than once is run once per registration.
+     *
+     * @param listener the listener to run when the selection changes
+     */
+    public void addSelectionChangedListener(Runnable listener) {
+
+        f.b(listener, "listener");
+        mSelectionChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with {@link #addSelectionChangedListener(Runnable)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeSelectionChangedListener(Runnable listener) {
+
+        f.b(listener, "listener");
+        return mSelectionChangedListeners.remove(listener);
+    }
+
+    /*
+     * Runs the registered selection listeners in the order they were added.
+     */
+    private void fireSelectionChanged() {
+
+        for (Runnable listener : mSelectionChangedListeners) {
+            listener.run();
+        }
+    }
 
 /**
  * Constructs a dimension layer using an {@link ArcGISFeatureTable} instance for the underlying
